The Etd device window always opens on its Information tab, and no method is offered for other code to bring a different tab forward or ask which one is in front. An operator sent there to check status or history has to click across every time. Let the code that opens the window choose the opening tab, let it switch tabs on a window that already exists, and let it find out which tab is showing. Windows opened as they are today must still start on Information, with the same four tabs, titles and order.

The window has one constructor, which takes only a Device, and it ends by calling initialise() with no arguments. Inside initialise the four tabs go in by hand as Information, Status, History and Effective view, and then setSelectedIndex(0) picks the first. The zero is a literal, so whoever creates the window has no say in where it opens. The panels are private fields apart from the effective view, which is set here but probably declared in DeviceWindow.

The need follows from that. A screen that lists devices by status has every reason to open this window on Status, and one that deals with past events would want History. Today both land on Information. Reaching into flatTabbedPane from outside would mean knowing that History is index 2, which is knowledge that belongs to this class and breaks silently if the order ever changes.

So the first thing I want is a public name for each tab. An enum nested in the window, EtdTab, fits well: it has INFORMATION, STATUS, HISTORY and EFFECTIVE_VIEW, and each constant carries the message key that is now passed to Shared.getMessage. A plain int parameter would be shorter, but it would publish the index as the contract and accept 7 as happily as 2. A string key would tie callers to message texts. The enum lets the compiler reject a tab that does not exist.

The constants are declared in today's order, and I let that order drive the building of the tabs. A loop over EtdTab.values() adds each one with its message and its panel, so the ordinal of a constant is the index of its tab by construction. If I kept the four addTab calls and put an enum beside them, there would be two lists to keep in step, and a later reordering of one would send callers to the wrong tab with no error at all.

The loop needs to get from a constant to its panel. The panels are created per window, so they cannot live in the enum. A small private method, panelOf, does the mapping with a switch and returns an ArticPanel. Its default branch throws IllegalArgumentException, which matters only if someone adds a constant and forgets the panel: the window then fails while it is being built, rather than showing an empty tab.

The chosen tab has to reach initialise. I pass it as a parameter through a second constructor, and the existing constructor delegates with EtdTab.INFORMATION. The one-argument form has to stay exactly as callable as it is, because existing code probably creates the window that way, and possibly does so generically for all device windows. Opening first and then switching would also work from the outside, but the switch would pass through the change listener, so the window would be told about a tab change before it has even appeared.

That listener order is worth protecting. At present the initial setSelectedIndex runs before addChangeListener, so choosing the first tab does not call selection(). I keep the two statements in that order, with openingTab.ordinal() in place of the zero. A window opened on Status therefore starts out as quietly as one opened on Information, and the opening tab is probably announced to its panel when the window is shown, as happens now; I want to check that on a running window.

For a window that already exists, showTab(EtdTab) sets the selected index on the tab pane. It deliberately does no more than that. The registered listener already calls selection() on a change, so going through the pane gives a programmatic switch the same route as a click. Calling selection() from showTab as well would run it twice for one switch. When the requested tab is already in front, the standard Swing selection model fires no change, so the call is harmless, assuming FlatTabbedPane keeps that behaviour.

For the question of which tab is showing, getShownTab takes the selected component and compares it with the panel of each constant. I prefer that to reading an index back, because it identifies the real panel and uses the same component the window has to work with anyway. If the pane has no selected component, the method returns null, and a comment says so. With four tabs always added, and one of them selected during initialise, that should be rare.

Two examples make the difference concrete. Calling new WindowEtd(device) selects index 0 under the present lines; under the new ones it delegates with INFORMATION, whose ordinal is 0, so the result is the same. Calling new WindowEtd(device, WindowEtd.EtdTab.HISTORY) does not compile today; afterwards it selects index 2, and getShownTab() answers HISTORY. A following showTab(EtdTab.STATUS) moves the pane to index 1, and the listener calls selection() for that move.

The edge cases are few. A null tab is a programming mistake: it fails with a NullPointerException at ordinal(), and I leave it like that instead of quietly guessing Information, which would hide the error from the caller. The titles still pass through Shared.getMessage with the same four keys, so translations are unaffected. The one assumption I have to confirm is that FlatTabbedPane does not let the user drag tabs into another order. If it did, showTab could pick the wrong one, whereas getShownTab would still be right because it compares panels.

A test should build the window with the single-argument constructor and assert that getShownTab() is INFORMATION. Then it should build one window per constant and assert that each reports the constant it was given. A third case should open on INFORMATION, call showTab with every other constant in turn, and check the answer each time. Comparing the tab titles with the four present messages, in order, would pin the loop against an accidental reordering of the enum. All of this needs a display and an Etd instance, so it is probably an integration test.

I leave the other device windows alone. They may well want the same ability, but their tabs probably differ, and a shared abstraction in DeviceWindow would need a view of all of them first. Keeping the enum nested here means its names describe only this window. I also extend the comment at the top of the file, since it is where a reader learns how tabs are selected, and the choice of opening tab belongs in that account.

@@ -4,7 +4,8 @@
  * edit and grants fan out to the tab panels with null checks, while timer reaches only the tab
  * currently shown. Tab changes and the window becoming visible both go through selection, which
  * deselects the previously tracked panel and selects the new one, so panelSelected follows the
- * visible tab.
+ * visible tab. The window opens on the Information tab unless its creator names another EtdTab, and
+ * showTab and getShownTab let other code change or ask for the tab in front later on.
  */
 package art.client.GUI.components.devices.window.etd;
 
@@ -26,18 +27,38 @@
 import java.awt.event.ComponentEvent;
 
 public class WindowEtd extends DeviceWindow {
+  // The tabs of this window, declared in the order in which they are shown. Each one carries the
+  // key of the message used as its title.
+  public enum EtdTab {
+    INFORMATION("Information"),
+    STATUS("Status"),
+    HISTORY("History"),
+    EFFECTIVE_VIEW("Effective view");
+
+    private final String message;
+
+    EtdTab(String message) {
+      this.message=message;
+    }
+  }
+
   private PanelEtdStatus panelStatus=null;
   private PanelEtdInformation panelInformation=null;
   private PanelEtdHistory panelDeviceHistory=null;
 
   public WindowEtd(Device device) {
+    this(device, EtdTab.INFORMATION);
+  }
+
+  // Opens the window on the given tab, which must not be null.
+  public WindowEtd(Device device, EtdTab openingTab) {
     super(device);
     this.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/etd.png"));
     // The title joins the message for the device's class name with the device's own name.
     this.setTitle(Shared.getMessage(device.getClassName())+" "+device.getDeviceInformation().getName());
     // initialise runs after super(device), so getDevice() and device are already set when it
     // builds the tabs.
-    initialise();
+    initialise(openingTab);
   }
 
   @Override
@@ -70,7 +91,7 @@
       this.panelDeviceHistory.edit(value);
   }
 
-  private void initialise() {
+  private void initialise(EtdTab openingTab) {
   	Etd etd=(Etd)this.getDevice();
     FlatPanel panel=new FlatPanel();
     this.flatTabbedPane=new FlatTabbedPane();
@@ -80,14 +101,14 @@
     this.panelDeviceHistory=new PanelEtdHistory(etd);
     this.panelEffectiveView=new PanelEffectiveView(this.device);
 
-    this.flatTabbedPane.addTab(Shared.getMessage("Information"), this.panelInformation);
-    this.flatTabbedPane.addTab(Shared.getMessage("Status"), this.panelStatus);
-    this.flatTabbedPane.addTab(Shared.getMessage("History"), this.panelDeviceHistory);
-    this.flatTabbedPane.addTab(Shared.getMessage("Effective view"), this.panelEffectiveView);
+    // The tabs are added in the order of EtdTab, so the ordinal of a constant is the index of its
+    // tab.
+    for (EtdTab tab : EtdTab.values())
+      this.flatTabbedPane.addTab(Shared.getMessage(tab.message), panelOf(tab));
     this.flatTabbedPane.allowTitleChange(false);
-    // Index 0 is the Information tab. The change listener is added afterwards, so this initial
-    // selection does not call selection().
-    this.flatTabbedPane.setSelectedIndex(0);
+    // The change listener is added afterwards, so this initial selection does not call
+    // selection().
+    this.flatTabbedPane.setSelectedIndex(openingTab.ordinal());
     this.flatTabbedPane.addChangeListener(e -> selection());
     panel.setLayout(new BorderLayout());
     panel.add(this.flatTabbedPane);
@@ -100,6 +121,41 @@
       }
     });
     setContent(panel);
+  }
+
+  // Brings the given tab to the front. The change listener of the tab pane calls selection(), just
+  // as it does when the user clicks on the tab, so it is not called from here.
+  public void showTab(EtdTab tab) {
+    this.flatTabbedPane.setSelectedIndex(tab.ordinal());
+  }
+
+  // Returns the tab in front, or null when the tab pane has no selected component.
+  public EtdTab getShownTab() {
+    ArticPanel shown=(ArticPanel)this.flatTabbedPane.getSelectedComponent();
+    if (shown!=null) {
+      for (EtdTab tab : EtdTab.values()) {
+        if (panelOf(tab)==shown)
+          return tab;
+      }
+    }
+    return null;
+  }
+
+  // The panels belong to each window, so the link between a tab and its panel is kept here and not
+  // in EtdTab.
+  private ArticPanel panelOf(EtdTab tab) {
+    switch (tab) {
+      case INFORMATION:
+        return this.panelInformation;
+      case STATUS:
+        return this.panelStatus;
+      case HISTORY:
+        return this.panelDeviceHistory;
+      case EFFECTIVE_VIEW:
+        return this.panelEffectiveView;
+      default:
+        throw new IllegalArgumentException("No panel for the tab "+tab);
+    }
   }
 
   /**************************************************************************************************************************************************************/
